The experience bar on the player page shows only the current level. How far the player is toward the next level can only be judged from the width of the fill, which is hard to read on a narrow bar. The inventory page needs a way to also show that progress as a whole percentage next to the level. It should stay off by default so the current look does not change.

The experience bar inside the player block is a Label subclass. Its caption is rebuilt in updateBar from the localized "menu.inventory.player.experience" string, with the level field field_71068_ca as the only argument. In the same method, field_71106_cc is copied into progress. That value is treated as a fraction from 0 to 1, and drawBackground uses it both for the fill width and as the texture u range. So the precise progress value is already available on every update, but it only shows up as pixels. At scale 1 the fill is at most 118 px wide (the 120 px bar minus the 1 px inset on each side), and the difference between, say, 40% and 45% is a few pixels of a low-contrast texture.

I want the percentage to be an opt-in part of the caption. The bar is a private nested class held in progressbarExperience, and the inventory page reaches this block through getPlayerPane(). A setter and getter on the block itself, forwarding to the bar, is therefore the natural switch. It keeps the nested class private and matches how the page already talks to this block. I considered changing the translation key or adding a second key with a percent argument. That would touch language files and would break existing translations that expect a single argument. Appending a plain " (NN%)" suffix after the translated text avoids both problems.

In updateBar I build the caption into a local string and assign progress first, then add the suffix when the flag is set. Reordering those two assignments has no visible effect. The percentage is taken as (int) (progress * 100), which truncates. A progress of 0.999 therefore reads 99%, and the caption says 100% only when the fill really covers the whole bar. When the flag is off, the caption is exactly the translated string it is today. For example, at level 7 with progress 0.456, the caption today is just the localized level text. With the option on, it becomes that same text followed by " (45%)". At progress 0 it reads " (0%)", which matches the empty fill that drawBackground produces.

Flipping the flag must show up immediately, not only on the next update tick, so the bar's setter calls updateBar itself. The constructor still calls updateBar before the flag can be set, and the flag defaults to false, so nothing changes at construction. Layout needs no change: the bar's size comes from layout and not from the caption. The longer caption probably still fits in the small font across a 120 px bar, but that has to be checked against the longest translated level string.

A test should pin down four things. With the option off, the caption equals the bare translation. With it on, the suffix is the truncated whole percent. Toggling updates the caption without calling update(). The getter reports what was set.

@@ -233,6 +233,18 @@
         attribChemicalProtection.setFontColor(Color.getColor(0xFF6FA850));
     }
 
+    /**
+     * Shows or hides the progress toward the next level, as a whole percentage, after the level in
+     * the experience caption. Off by default.
+     */
+    public void setExperiencePercentVisible(boolean visible) {
+        progressbarExperience.setShowPercent(visible);
+    }
+
+    public boolean isExperiencePercentVisible() {
+        return progressbarExperience.isShowPercent();
+    }
+
     @Override
     public void layout(RenderContext context) {
         // All three grids share y = 19 scaled. Artifact is at the left margin, armor is centred,
@@ -276,6 +288,7 @@
 
         private final EntityPlayer player;
         private float progress;
+        private boolean showPercent;
 
         public ExperienceProgressBar(EntityPlayer player) {
             this.player = player;
@@ -284,6 +297,16 @@
             updateBar();
         }
 
+        public boolean isShowPercent() {
+            return showPercent;
+        }
+
+        public void setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            // Refreshed right away so the caption does not wait for the next update.
+            updateBar();
+        }
+
         @Override
         public void update() {
             updateBar();
@@ -291,10 +314,15 @@
         }
 
         private void updateBar() {
-            setCaption(StatCollector.func_74837_a("menu.inventory.player.experience", new Object[] { player.field_71068_ca }));
+            String caption = StatCollector.func_74837_a("menu.inventory.player.experience", new Object[] { player.field_71068_ca });
             // Treated as a fraction: width and texture u both scale by it, so 0 draws no fill and
             // 1 fills the bar.
             progress = player.field_71106_cc;
+            if (showPercent) {
+                // Truncated, so the caption only reads 100% once the bar is actually full.
+                caption += " (" + (int) (progress * 100) + "%)";
+            }
+            setCaption(caption);
         }
 
         @Override
